Home banner cards can show a corner badge, but callers have no say in it. Only the item whose key is "remove_object" gets one, and it always reads the "hot" label. Promoting another banner, or dropping the badge from that one, means changing the rendering code.

Let whoever creates a BannerContent choose the badge label for any item, or choose no badge, in both layouts. Callers that say nothing must keep today's rule. Since labels can now be any length, keep the badge to a single line, ending in an ellipsis when it does not fit.

Today the badge is decided entirely inside the two layouts. Each of them compares item.key with the literal "remove_object" and, on a match, draws a Box in the top-end corner with R.string.banner_badge_hot as its text. The constructor takes only item and variant, so the code that creates the card has no way to influence this. The condition and the label are both fixed, and both are written twice.

What varies between banners is the label and whether there is one at all, and a single nullable string resource id expresses both. I therefore add a third constructor parameter, badge, of type Int?, where null means that no badge is drawn. A separate Boolean next to a label would allow contradictory combinations, such as a visible badge without text. Extending the key comparison to a list of keys would also be possible, but it would keep the promotion decision inside the rendering code, which is exactly the awkward part.

The existing rule moves into the default value of that parameter: banner_badge_hot when item.key equals "remove_object", otherwise null. Kotlin lets a default value refer to an earlier parameter, so this works directly in the constructor. The home screen code creates these objects as BannerContent(item, 0) and BannerContent(service, 1), and both calls still compile and follow the same key rule. The comparison now happens when the object is constructed rather than during composition. That makes no difference as long as a BannerItem keeps its key, which is probably so, since the class is already marked @Immutable and holds the item.

Two examples show the effect. For an item with the key "remove_object" and variant 0, the present code draws the "hot" badge, and BannerContent(item, 0) still does so because the default resolves to banner_badge_hot. For an item with the key "enhance" and variant 1, the present code draws no badge whatever the caller wants. With the new parameter, BannerContent(item, 1) still draws none, while passing a string resource that reads "New" as the third argument draws a badge with that text. Passing null explicitly for the "remove_object" item removes its badge, which is impossible now.

Free choice of label brings a length problem that a fixed label hardly raises. The badge Text has no maxLines, so a label wider than the card would wrap and the badge would grow downwards over the card. In the single-row layout the badge is painted above the icon and text, so it would hide them. In the stacked layout it is drawn before the Column, so the icon and headline would be painted across it. I give both badge texts maxLines = 1 with TextOverflow.Ellipsis. A "hot" label that fits on one line looks as it does now. A long label can still reach across the card's width, so callers should keep labels short.

I leave the rest of the badge alone: its alignment, background colour, corner shape, padding and white text stay as they are in both layouts, and so does the drawing order relative to the other content. Pulling the two Box blocks into a shared composable is tempting, but it would turn a small option into a larger rearrangement, and the two places need only the same few changes. Because badge is a private val of the class, the null check smart-casts it to Int, so stringResource(badge) needs no extra unwrapping inside the content lambdas.

The comments have to follow the behaviour. The file header says that only the "remove_object" item gets a badge, and the stacked layout says that the badge depends on an exact match of the key. Both statements become true only of the default. I also document the constructor parameters, because the difference between leaving badge out and passing null is not obvious from the type alone. One consequence for callers is that the home screen code remembers each BannerContent by its item only, so a caller whose label can change for the same item must add the label to the remember keys.

Tests should cover both variants. With two arguments, the "remove_object" item shows the "hot" label and an item with another key shows none. With an explicit label, an item with another key shows that label, and the "remove_object" item shows it instead of "hot". With an explicit null, the "remove_object" item shows no badge. A last case should render a very long label and check that the badge is as tall as one with a short label.

@@ -3,7 +3,8 @@
  * BannerContent is itself a composable function object, so an instance can be passed wherever a
  * @Composable () -> Unit is expected. Calling it runs invoke, which delegates to the private
  * Content. Both layouts draw the item's icon and text tinted with the theme's onPrimary color.
- * Only for the item whose key is "remove_object" do they add a badge in the top-end corner.
+ * Both add a one-line badge in the top-end corner when a badge label is set. Unless the caller
+ * chooses otherwise, only the item whose key is "remove_object" has one.
  */
 package app.banner
 
@@ -34,10 +35,18 @@
 import app.ui.theme.ThemeColors
 import ixvelio.app.remove.R
 
+/**
+ * @param item the banner to render.
+ * @param variant 0 for the stacked layout, any other value for the single-row layout.
+ * @param badge string resource of the label in the top-end corner, or null for no badge. When it
+ * is left out, the item whose key is "remove_object" gets banner_badge_hot and every other item
+ * gets no badge.
+ */
 @Immutable
 class BannerContent(
     private val item: BannerItem,
     private val variant: Int,
+    private val badge: Int? = if (item.key == "remove_object") R.string.banner_badge_hot else null,
 ) : @Composable () -> Unit {
 
     // Variant 0 stacks the icon above the headline row; any other variant lays icon and text out in one row.
@@ -47,10 +56,11 @@
         // the else branch.
         when (variant) {
             0 -> Box(Modifier.fillMaxSize()) {
-                // The badge appears only on an exact string match of the item key. Here it is
-                // drawn before the Column, so inside the Box the Column is painted over it
-                // wherever the two overlap.
-                if (item.key == "remove_object") {
+                // The badge appears only when a label is set. The label may come from the caller,
+                // so it is kept to one line and ellipsized if too long. Here the badge is drawn
+                // before the Column, so inside the Box the Column is painted over it wherever the
+                // two overlap.
+                if (badge != null) {
                     // The badge background rounds only the top-end and bottom-start corners by 8
                     // dp. Its colour is ThemeColors.softWhite converted with toULong and given to
                     // the Color constructor that takes a packed value.
@@ -60,9 +70,11 @@
                             .background(Color(ThemeColors.softWhite.toULong()), shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp)),
                     ) {
                         Text(
-                            text = stringResource(R.string.banner_badge_hot),
+                            text = stringResource(badge),
                             modifier = Modifier.padding(horizontal = 4.dp),
                             color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
@@ -128,16 +140,19 @@
                     )
                 }
                 // Here the badge is added after the Row, so it is painted above the icon and text.
-                if (item.key == "remove_object") {
+                // Keeping the label to one line stops a long one from growing down over them.
+                if (badge != null) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .background(Color(ThemeColors.softWhite.toULong()), shape = RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp)),
                     ) {
                         Text(
-                            text = stringResource(R.string.banner_badge_hot),
+                            text = stringResource(badge),
                             modifier = Modifier.padding(horizontal = 4.dp),
                             color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
